The user manual screen copies each manual PDF out of the app assets into the cache directory only the first time it is opened. After that the cached file is reused forever, so when an app update ships a revised manual, users who opened it before keep seeing the old text until the cache is cleared by hand. A cached manual should be refreshed from the assets when the app has been installed or updated since the copy was made. If that refresh fails, the earlier copy should still open rather than leaving the row dead.

Today a tap on a row sets the static isItemClicked flag and calls OpenfileFromAsset with the row position. That method looks up the PDF name in pdf_list and builds a File in getCacheDir(). The only test for whether to copy is file.exists(). If the file is there it goes straight to OpenPdfActivity. If not, the asset is streamed into a .tmp file and renamed onto the final name. So the only thing that ever makes a copy is the file being missing.

The cause of the stale manual follows from that. Assets are part of the APK and change with each release. The cache directory is left alone when the app is updated. Say a user opened a manual in version one. The cached file has a lastModified of, say, 500 in some time unit. The app is then updated at 1000 with a corrected PDF. On the next tap exists() is true, no copy is made, and the PDF from version one opens. Under the new lines, the app's last update time of 1000 is later than the file's 500, so the copy is remade from the current asset before opening. After the rename the file's lastModified is the time of that copy, later than 1000. The next tap therefore opens the cached file directly, as it does today.

I considered three ways to decide whether the cache is stale. One is to compare the cached file's length with the asset's length through the asset file descriptor. That only works for assets stored uncompressed, and a same-length change would slip through. A second is to store the version code that wrote each copy in shared preferences. That adds a stored setting and bookkeeping per file. The third, which I take, compares the cached file's lastModified with PackageInfo.lastUpdateTime from the package manager. Both values are already on the device, nothing new is persisted, and every install or update invalidates every copy made before it. An update that leaves a manual unchanged causes one needless copy of a single PDF on first open. That is cheap.

This needs two small private helpers. One reads lastUpdateTime for getPackageName(). It returns 0 if the package manager throws NameNotFoundException, which should not happen for the app's own package. The other decides staleness, and treats an update time of 0 as "not stale". If the update time cannot be read, the behaviour is therefore exactly today's: an existing copy is reused. The catch needs an import of android.content.pm.PackageManager. The exception is logged through CommonLogger.logError with its message, like every other catch in the class.

The copy condition becomes "file missing or stale". The copying code itself stays as it is: stream into the .tmp file, close, mark copied, then rename. Here I rely on File.renameTo mapping to rename(2) on Android. That call replaces an existing target in one step, so an old copy is swapped for the new one without a moment where neither exists. The guarantee that the existence check never sees a half-written PDF still holds. The comment above the tmp file needs a small adjustment, because it is no longer just an exists check, and it should mention that the rename replaces an older copy.

The failure path is the main edge case. Today, if the copy or rename fails, the tmp file is deleted, isItemClicked is cleared and the method returns, so the row can be tapped again. That is right when there is no copy at all. When a stale copy exists, though, a refresh that fails on a read error or a full cache partition should not make a manual unreachable that opened fine yesterday. So after deleting the tmp file I test file.exists() again. If there is still no file, I clear the flag and return as before. If the old file is still there, I log that the refresh failed and fall through to OpenPdfActivity with the old path. Re-checking exists() rather than remembering the earlier result is more robust. Because rename is atomic, a failed rename leaves the previous file in place, and the re-check simply confirms that.

In that fallback case the flag stays set, just as after any successful open, and onResume clears it when the user comes back from the PDF screen. So the rules for when taps are re-enabled change in one respect only. A failed copy now clears the flag only when nothing could be opened. The class header comment, the javadoc on isItemClicked and the comment inside onItemClick each say that a failed copy clears the flag. All three need to say "a failed copy with nothing to open" instead. The header also says the file is copied "unless it is already there", and the comment on OpenfileFromAsset says "(once)". Both become false and get reworded.

Clock oddities are worth a thought. If the device clock is set back, a freshly written file could get a lastModified earlier than lastUpdateTime. That manual would then be recopied on every tap until the clock passes the update time again. That costs a little I/O and is still correct, so I accept it. If the clock runs ahead during the copy and is then corrected, the copy just looks fresh, which is also correct. A first install also sets lastUpdateTime. Any copy left over in the cache from before that point, for instance after a data restore, gets refreshed once, which is what we want.

Other things stay as they are. A position beyond pdf_list still opens nothing and leaves the flag set; that belongs to a different task. The position-to-PDFView mapping, where 1 goes in as -1, is untouched. The screen still starts through the normal activity intent, so starting it in a test behaves as before.

A test should pin down three things. First, with a cached file whose lastModified is older than the package's lastUpdateTime, a tap rewrites the file, and its contents and modification time come from the asset and the moment of the copy. Second, with a cached file newer than the update time, no copy happens and the same path is passed to PDFView. Third, with a stale copy and an asset that fails to open, the old file is still opened and the flag is not cleared. With no cached file and a failing asset, the flag is cleared and nothing opens, matching today's behaviour.

The new logging on fallback uses CommonLogger.logError with a plain message naming the PDF. That matches the existing error reporting and adds no dependency.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of manual titles and, when one is tapped, opens the PDF at the same index of a
  * second string array. A tap copies that PDF from the app assets into the cache directory unless
- * it is already there, then hands the file path to PDFView. A static flag blocks further taps
- * until a copy fails or the activity resumes, so a quick double tap starts only one open.
+ * a copy made since the app was last installed or updated is already there, then hands the file
+ * path to PDFView. A static flag blocks further taps until a copy fails with nothing to open or
+ * the activity resumes, so a quick double tap starts only one open.
  */
 package com.jalrolix.mtracking.v3;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,7 @@
     private ManualAdapter manualAdapter;
     /**
      * Static, so it is shared by every instance of this activity. It is set on a tap and cleared
-     * by resetIsItemClicked, by onResume or by a failed copy.
+     * by resetIsItemClicked, by onResume or by a failed copy that leaves nothing to open.
      */
     private static boolean isItemClicked = false;
 
@@ -67,7 +69,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 // Ignores taps while an earlier one is still being handled. A successful open does
-                // not clear the flag here; only a resume or a failed copy does.
+                // not clear the flag here; only a resume or a failed copy with nothing to open does.
                 if (!isItemClicked) {
                     isItemClicked = true;
                     OpenfileFromAsset(position);
@@ -78,7 +80,8 @@
         }
     };
 
-    // Copies the selected PDF from assets into the cache directory (once) and opens it
+    // Copies the selected PDF from assets into the cache directory (again after each install or
+    // update of the app) and opens it
     private void OpenfileFromAsset(int position) {
         // Indexes in pdf_list must match those in manual_list, because row position n opens the
         // asset named by entry n. A position with no entry opens nothing and leaves the flag set.
@@ -90,9 +93,12 @@
                 FileOutputStream fos = null;
                 int size = 0;
                 File file = new File(getCacheDir(), settings[i]);
-                if (!file.exists()) {
+                // A copy made before the app was last installed or updated may hold an older
+                // version of the manual, so it is made again from the current asset.
+                if (!file.exists() || isCacheStale(file)) {
                     // The copy goes to a .tmp file first, and only a finished copy is renamed to
-                    // the final name, so the exists check above never sees a half-written PDF.
+                    // the final name, so the check above never sees a half-written PDF. The
+                    // rename replaces an older copy of the same name in one step.
                     File tmp = new File(getCacheDir(), settings[i] + ".tmp");
                     boolean copied = false;
                     try {
@@ -124,12 +130,16 @@
                             }
                         }
                     }
-                    // If the copy or the rename fails, the temp file is removed and the flag is
-                    // cleared, so the same row can be tapped again.
+                    // If the copy or the rename fails, the temp file is removed. With no earlier
+                    // copy to fall back on, the flag is cleared so the same row can be tapped
+                    // again; an earlier copy is opened instead, even though it may be outdated.
                     if (!copied || !tmp.renameTo(file)) {
                         tmp.delete();
-                        isItemClicked = false;
-                        return;
+                        if (!file.exists()) {
+                            isItemClicked = false;
+                            return;
+                        }
+                        CommonLogger.logError("Could not refresh " + settings[i] + ", opening the cached copy");
                     }
 
                 }
@@ -152,6 +162,26 @@
 
     }
 
+    /**
+     * Tells whether a cached copy was written before the app was last installed or updated, in
+     * which case the asset may have changed and the copy has to be made again. If the update time
+     * cannot be read, an existing copy is never treated as stale.
+     */
+    private boolean isCacheStale(File file) {
+        long updateTime = getAppUpdateTime();
+        return updateTime > 0 && file.lastModified() < updateTime;
+    }
+
+    // Time of the last install or update of this app, or 0 if it cannot be read
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonLogger.logError(e.getMessage());
+            return 0;
+        }
+    }
+
     public static void resetIsItemClicked() {
         isItemClicked = false;
     }
